An order's remark block can only carry four fixed texts: title, subtitle, note and footer. Orders often need a few extra labelled lines, such as a pickup code or a gate number. There is nowhere to put them, although the bean already defines a key/value pair type that nothing uses. Every screen that shows the remark also has to stitch the parts together and decide by itself whether anything is worth showing. The remark should hold such labelled lines and give one readable text for the whole block. It should also say whether the order has any remark at all.

Today `OrderRemark` is a plain holder of four public strings. Its `hashCode` feeds exactly those four into `HashUtil.hash`, and `equals` compares hash results. The bean also declares a `KeyValue` type with `key` and `value` strings, but no field in the bean refers to it. It has no constructor beyond the implicit default. So a remark cannot express anything beyond its four slots. A caller that wants to show the remark must null-check and join four strings by hand, which every screen would repeat.

I want three things. `OrderRemark` should keep an ordered list of `KeyValue` extras. It should render the whole block as one text. `OrderDetailBean` should answer whether there is any remark worth showing. Reusing `KeyValue` is the obvious fit because it already exists for exactly this shape of data. A `Map` would lose the order and bring a second way of saying the same thing. More string fields would not scale, and each new slot would mean another hash change.

The extras list starts as a fresh empty `ArrayList`, like every other collection in this bean. The header comment's promise that reads need no null checks still holds. I add it to the `OrderRemark` hash after `footer`. Equality here is defined purely by the hash, so leaving the list out would make two remarks with different extra lines compare equal. I update the comment above that hash so it names the extras too. Two freshly built remarks still compare equal, because both hash the same four nulls and an empty list. The numeric hash value of a remark changes, though, and so does that of any `OrderDetailBean` that contains it. That should only matter if something stored these numbers, which I consider unlikely for a display bean.

`KeyValue` gets a two-argument constructor so building an extra is one expression. Declaring it would remove the implicit default constructor. Parsers and serialization-based code probably construct it with no arguments, so I declare an explicit empty one next to it. The public fields stay as they are.

The rendering method joins the parts with line breaks in this order: title, subtitle, note, each extra as "key: value", footer. It skips anything that is null or only whitespace, and trims what it keeps. An extra counts only when both key and value have text, and a null entry in the list is skipped rather than throwing. With nothing set, the result is an empty string, never null. `hasContent` is defined as that text being non-empty. This keeps the two methods from disagreeing about what counts as blank. Both are tiny private static helpers local to the nested class, so I pull in no outside string utility.

At the bean level, `hasRemark` returns false when `remark` has been set to null and otherwise asks `hasContent`. The field is public and starts non-null, but a caller can still replace it with null.

Take a remark with title "Delivery", subtitle "", note null and footer "Thanks". Today there is no method to ask for its text, and a caller concatenating naively gets stray "null" or blank lines. With the change, the text is "Delivery\nThanks" and `hasRemark` is true. Adding an extra built as `new KeyValue("Gate", "B2")` gives "Delivery\nGate: B2\nThanks". Adding `new KeyValue("Gate", " ")` leaves the text unchanged. A remark whose four strings are all null and whose extras list is empty yields "", and `hasRemark` is false.

A test should pin down the ordering, including extras between note and footer. It should check that blank parts are dropped and kept parts are trimmed. It should check that an extra with a blank key or value is skipped and that a null list entry does not throw. Two remarks differing only in extras must not be equal, while two default remarks must be. Finally, `hasRemark` must be false both for a null remark and for an all-blank one. The places that read `order.address`, `order.charge` and `order.info` are untouched and keep compiling as they do now.

@@ -44,6 +44,13 @@
         return res;
     }
 
+    /**
+     * Returns true when the remark is set and has any visible text or extra line.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.hasContent();
+    }
+
     //备注
     public static class OrderRemark implements Serializable {
         public String title;
@@ -51,11 +58,16 @@
         public String note;
         public String footer;
 
-        @Override
-        public int hashCode() {
-            // All four text fields feed the hash, so two remarks with the same title, subtitle,
-            // note and footer compare equal.
-            return HashUtil.hash(title, subtitle, note, footer);
+        /**
+         * Extra labelled lines shown between the note and the footer, in list order.
+         */
+        public ArrayList<KeyValue> extras = new ArrayList<KeyValue>();
+
+        @Override
+        public int hashCode() {
+            // All four text fields and the extra lines feed the hash, so two remarks with the same
+            // title, subtitle, note, footer and extras compare equal.
+            return HashUtil.hash(title, subtitle, note, footer, extras);
         }
 
         @Override
@@ -68,6 +80,45 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Returns true when any text field or extra line has visible content.
+         */
+        public boolean hasContent() {
+            return buildText().length() > 0;
+        }
+
+        /**
+         * Joins title, subtitle, note, each extra as "key: value", and footer with line breaks,
+         * skipping blank parts. Returns an empty string when nothing is set.
+         */
+        public String buildText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, title);
+            appendLine(sb, subtitle);
+            appendLine(sb, note);
+            for (KeyValue kv : extras) {
+                if (kv != null && !isBlank(kv.key) && !isBlank(kv.value)) {
+                    appendLine(sb, kv.key.trim() + ": " + kv.value.trim());
+                }
+            }
+            appendLine(sb, footer);
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
@@ -75,6 +126,14 @@
     public static class KeyValue implements Serializable {
         public String key;
         public String value;
+
+        public KeyValue() {
+        }
+
+        public KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         @Override
         public int hashCode() {
